When writing a value with SerializeNull fields fails, the failure is hard to trace and can leave a side effect behind. If the type's delegate adapter produces something other than a JSON object, the error does not say which type or which annotated fields are involved. If the output itself fails partway, the caller's writer is left with null output switched on. We want an error that identifies the type, its SerializeNull fields and the adapter responsible, still as an IllegalStateException, and a writer whose null setting is always what the caller had set. Successful output must not change.

The write method asks delegateAdapter for a tree, writes a NullNode directly, and treats everything else as an object by reading tree.asJsonObject. It then saves out.serializeNulls, turns it on, prunes the unwanted null members, writes the object and assigns the saved setting back. Both weaknesses are in that second half: one is a conversion that can fail without useful context, the other is a restore step that only runs when everything before it succeeds.

The conversion assumes that a type with SerializeNull fields is always serialized as an object. Nothing guarantees that, because the delegate is whatever adapter comes next for the type. It may be a custom adapter that writes a compact string, or the enum handling, which writes the constant's name. In those cases asJsonObject probably throws an IllegalStateException that describes only the node. The present code adds nothing to it, although type, fieldsWithSerializeAsNull and delegateAdapter are all in scope and are exactly what a maintainer needs to find the misplaced annotation.

Take an enum Status with a constant ACTIVE and a label field marked SerializeNull. The delegate yields a string node for ACTIVE, which is not a NullNode, so the present code reaches tree.asJsonObject and fails with the tree's own error. With the change the exception reads "Cannot write com.example.Status with SerializeNull fields (label): expected a JSON object from", followed by the delegate's class name, "but it produced" and the simple class name of the node. The original exception is kept as the cause.

I catch IllegalStateException at the conversion and throw the same type again, so a caller that already catches it keeps working and only sees a different message. Testing the node's kind beforehand would also work, but it would duplicate a decision that asJsonObject already makes. Writing the non-object tree as it stands would be more lenient, but it would turn a failure into output and hide the fact that the annotation has no effect. That is a different behaviour and not what is being asked for. I still have to check that asJsonObject on this JsonNode signals a mismatch with IllegalStateException; any other exception would simply pass through as it does today.

The new message names the node by its class and does not include its content. The value may hold user data, and for this diagnosis the kind of node matters more than what is in it. The cause may still quote the node, as the bare error probably does now, and I keep it because dropping it would lose the stack trace of the real failure. The text is long enough that I prefer to build it in a small private function, so that write stays readable.

The second weakness concerns out.serializeNulls. Suppose a caller passes a writer with the setting at false, and elementAdapter.write throws an IOException from the underlying stream. Today the assignment of initialSerializeNulls is skipped and the caller gets its writer back with the setting at true. If that writer is used again, it can emit nulls that the caller has asked to leave out, far away from the original failure. With try and finally the setting is false again by the time the exception reaches the caller.

I also move the switch so that it happens after the pruning instead of before it. The filter and the remove calls work only on obj and never touch out, so the order makes no difference to what is written. It does mean that the setting is changed only around the one call that needs it, and that an exception during pruning cannot leak it either. Wrapping the pruning in the try block as well would be correct too, but it would cover more code than necessary.

On the successful path the same members are pruned and the same object is written with null output on. A null value still takes the NullNode branch, which never changes the setting, so it needs no protection. The comment that says the caller's setting is put back after writing should now say that this also holds when writing fails, and the description of write should state both guarantees.

A test should use a delegate that returns a string and check that the exception is an IllegalStateException with a cause, and that its message contains the type name and the annotated JSON name. A second test should make the output fail during elementAdapter.write and check that out.serializeNulls equals its earlier value, once starting from false and once from true. A third should pin down the ordinary case: an annotated null is written, an unannotated null is left out, and the setting is unchanged afterwards.

@@ -3,7 +3,9 @@
  * are left out. create scans the declared fields once, sorts their JSON names by whether they
  * carry the annotation, and returns null for types with no such field. Reading goes straight to
  * the delegate adapter; writing builds a tree, prunes unwanted nulls, then writes it with null
- * output turned on.
+ * output turned on. The writer gets its own null setting back even when writing fails, and a
+ * delegate that does not produce an object is reported with the type and its SerializeNull
+ * fields.
  */
 package com.belnevio.sse.serialization.adapters
 
@@ -19,6 +21,21 @@
 import notifications.ValueAdapterFactory
 
 class GsonSerializableAsNullConverter : ValueAdapterFactory {
+
+    /**
+     * Explains why a tree cannot be pruned. The tree is named by its kind only, so that no field
+     * values are repeated in the message.
+     */
+    private fun notAnObjectMessage(
+        type: TypeDescriptor<*>,
+        serializeNullNames: List<String>,
+        delegate: ValueAdapter<*>,
+        tree: JsonNode
+    ): String {
+        return "Cannot write ${type.rawType.name} with SerializeNull fields " +
+            "(${serializeNullNames.joinToString()}): expected a JSON object from " +
+            "${delegate.javaClass.name}, but it produced ${tree.javaClass.simpleName}"
+    }
 
     override fun <T> create(gson: Gson, type: TypeDescriptor<T>): ValueAdapter<T>? {
         val fields = type.rawType.declaredFields
@@ -51,6 +68,13 @@
                 return delegateAdapter.read(reader)
             }
 
+            /**
+             * The null output setting of [out] is the same after this call as before it, whether
+             * the call returns or throws.
+             *
+             * @throws IllegalStateException if the delegate produces neither a JSON object nor
+             * null, since only an object has members to prune
+             */
             override fun write(out: NodeWriter, value: T?) {
                 val tree = delegateAdapter.toJsonTree(value)
                 // A null value has no object to prune, so its null node is written directly.
@@ -58,11 +82,16 @@
                     elementAdapter.write(out, tree)
                     return
                 }
-                val obj = tree.asJsonObject
-                val initialSerializeNulls = out.serializeNulls
-                // Null output has to be on, or the kept SerializeNull nulls would be dropped; the
-                // caller's setting is put back after writing.
-                out.serializeNulls = true
+                // A custom adapter or an enum may yield a string or an array here, so the error
+                // has to say which type and fields are affected.
+                val obj = try {
+                    tree.asJsonObject
+                } catch (e: IllegalStateException) {
+                    throw IllegalStateException(
+                        notAnObjectMessage(type, fieldsWithSerializeAsNull, delegateAdapter, tree),
+                        e
+                    )
+                }
                 // Null values are only kept for fields annotated with @SerializeNull
                 val candidatesToBeRemoved = fieldsWithoutSerializeAsNull.filter { obj.get(it) is NullNode }
                 // After this pass, the only null members left in the tree are the SerializeNull
@@ -70,8 +99,15 @@
                 candidatesToBeRemoved.forEach {
                     obj.remove(it)
                 }
-                elementAdapter.write(out, obj)
-                out.serializeNulls = initialSerializeNulls
+                val initialSerializeNulls = out.serializeNulls
+                // Null output has to be on, or the kept SerializeNull nulls would be dropped; the
+                // caller's setting is put back after writing, even if writing fails.
+                out.serializeNulls = true
+                try {
+                    elementAdapter.write(out, obj)
+                } finally {
+                    out.serializeNulls = initialSerializeNulls
+                }
             }
         }
     }
